The send-file confirmation dialog leaves no trace of what the user chose. Nothing records whether a file was confirmed or cancelled, or for which file and recipient, and a click from any other view is silently ignored. The choice and any unexpected clicks should show in the debug log.

onViewClicked switches on view.getId() with one case for R.id.textViewCancel and one for R.id.textViewSend. Each case calls the listener and then dismisses the dialog. The switch has no default branch. Cancel and Send are the only ways to close the dialog, and neither writes anything to the log. So when a transfer seems not to start, the log cannot show whether the user pressed Send, pressed Cancel, or whether the click reached the handler at all. The generated binding probably routes both views here. If that binding and the layout ever disagree on an id, the click does nothing and there is no trace of it.

I will add a class-level TAG and write a debug line in each branch before the listener call. Each line names the choice, the fileName and the userName. These are the values the prompt text is built from, so the log matches what the user saw. I am also adding a default branch that logs a warning with the unexpected id. It does nothing else, so the dialog stays open exactly as it does today. I considered logging in the listener implementations instead. But there are probably several callers, and only this class knows both names together with the button that was pressed. A single import of android.util.Log is the only other change needed.

Behaviour stays the same. The listener is still called before dismiss in both branches, and the order of calls does not change. The default branch only breaks, as the missing branch effectively did. A null listener still fails the same way, because logging happens before the call and only reads strings. A test should press Send and check that onSendFileConfirmed fires and the dialog dismisses, just as before. It should also check that an unrelated id reaching onViewClicked neither calls the listener nor dismisses the dialog.

Take fileName "report.pdf" and userName "user42". Pressing Send today calls onSendFileConfirmed and dismisses, and nothing is logged. With the new code it also logs "Send confirmed for file report.pdf to user42" at debug level. A click from an unexpected id, say 12345, is ignored today without a trace. It will now log the warning "Unexpected click on view id 12345, dialog left open".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,18 +61,26 @@
         textViewInfo.setText(Html.fromHtml("You want to send\n" + "<b>" + fileName + "</b> to " + userName));
     }
 
+    private static final String TAG = "FileSendConfirmDialog";
+
     @OnClick({R.id.textViewCancel, R.id.textViewSend})
     public void onViewClicked(View view) {
         // In both cases the listener runs before dismiss, so its callback fires while the dialog
-        // is still on screen.
+        // is still on screen. The user's choice is logged before the listener is called.
         switch (view.getId()) {
             case R.id.textViewCancel:
+                Log.d(TAG, "Send cancelled for file " + fileName + " to " + userName);
                 sendFileConfirmClickListener.onCancelConfirmation();
                 dismiss();
                 break;
             case R.id.textViewSend:
+                Log.d(TAG, "Send confirmed for file " + fileName + " to " + userName);
                 sendFileConfirmClickListener.onSendFileConfirmed();
                 dismiss();
+                break;
+            default:
+                // Only the two bound buttons should reach this handler; anything else is ignored.
+                Log.w(TAG, "Unexpected click on view id " + view.getId() + ", dialog left open");
                 break;
         }
     }
